This screen always treats the viewed user as the signed-in user, because it hands the same id to the followers view twice. Callers showing someone else's follows need a way to pass their own id separately. Keep the current behaviour when they don't.

Today the activity reads one id from the USER_ID_EXTRA intent extra. In initFollowersView it passes that id to both setUserId and setMyUserId, and a comment there states this outright. That is correct only when someone opens their own follow list. If the screen opens for another user's id, the followers view also believes that user is the viewer. Anything it does differently for the viewer's own list is then probably wrong, such as follow buttons or self-detection. The activity offers no way for a caller to say who is actually viewing.

I want an optional second extra for the viewer's own id. It is read when the followers view is configured and falls back to the viewed id when it is missing or empty. One alternative is to read it in onCreate next to userId and keep it in a field. But onCreate's branching only decides whether the activity finishes, and the own id never causes a finish, so a small helper called from initFollowersView keeps that branching untouched. By that point getIntent() has already been checked for null in onCreate, so the helper can read it directly. Making the new extra required would break existing callers that pass only the user id, so it stays optional. The existing key string and its meaning stay as they are.

For example, a caller passes only USER_ID_EXTRA with "10003". Today both ids are "10003", and afterwards they still are, so existing callers and the Robolectric setup keep working. If a caller also passes "10001" under the new extra, today it is ignored and the own id is "10003"; afterwards setMyUserId receives "10001" while setUserId still gets "10003". An empty string under the new extra falls back to "10003", which matches how an empty main id is treated as absent.

The header comment and the inline comment in initFollowersView both describe the single-id behaviour, so both need rewording. A test should pin down three cases: the fallback when the extra is absent, the fallback when it is empty, and that a distinct own id reaches the followers view while the viewed id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the users that a given user follows. The id comes from the intent extra named by
  * USER_ID_EXTRA; with no intent or an empty id, the activity finishes without building views.
- * Otherwise FollowersView receives that one id as both user id and own id, is set to query
+ * Otherwise FollowersView receives that id as user id; its own id comes from the extra named by
+ * OWN_USER_ID_EXTRA when present and non-empty, else the same id is used. It is set to query
  * follows, gets its empty-page text and is told to load its data.
  */
 package com.evritro.app;
@@ -23,6 +24,10 @@
      * once.
      */
     public static final String USER_ID_EXTRA = "intent_key_str_my_user_id";
+    /**
+     * Optional id of the viewing user; when missing or empty, the id under USER_ID_EXTRA is used.
+     */
+    public static final String OWN_USER_ID_EXTRA = "intent_key_str_own_user_id";
     private View loadingPage;
     private View errorPage;
 
@@ -73,10 +78,16 @@
     private void initFollowersView() {
         followersView = (FollowersView) findViewById(R.id.follow_view);
         followersView.setUserId(userId);
-        // The same id is passed as both the viewed user and the own user.
-        followersView.setMyUserId(userId);
+        // The own user id comes from OWN_USER_ID_EXTRA when given; otherwise the viewed user's id
+        // is used for both.
+        followersView.setMyUserId(resolveOwnUserId());
         followersView.setIsQueryFollow(true);
         followersView.setEmptyPageText(getString(R.string.empty_page_no_follow));
+    }
+
+    private String resolveOwnUserId() {
+        String ownUserId = getIntent().getStringExtra(OWN_USER_ID_EXTRA);
+        return TextUtils.isEmpty(ownUserId) ? userId : ownUserId;
     }
 
     @Override
